The group hierarchy is not protected. A group can be made the parent of one of its own ancestors, or of itself, and then finding its base group loops forever. A group can be created under a parent that does not exist. A group can be deleted while it still has subgroups, which leaves them pointing at nothing. Callers also have no way to list every group below a group, or to search and count the users of a whole branch rather than a single group. The hierarchy should stay a proper tree, and branch-wide queries should be available.

Groups form a tree through `PARENT_GROUP_ID`, but nothing in the session keeps it one. `createGroup` copies whatever `parentGroupId` it is given into a `GroupData` and hands it to `groups.create`. `updateGroup` loads the group and overwrites its parent the same way. `deleteGroup` finds the group and removes it. None of them looks at the rest of the tree. The only code that walks the hierarchy is `getGroupBaseGroup`, a `while` loop that follows `getParentGroupId()` until it is null.

Take groups 1 (root), 2 (parent 1) and 3 (parent 2). Calling `updateGroup(1, ..., 3)` today stores 3 as the parent of 1. After that, `getGroupBaseGroup(2)` visits 2, 1, 3, 2, 1 and so on, and never returns. `updateGroup(2, ..., 2)` is even simpler: the group becomes its own parent and the loop spins on one row. That is the concrete defect. The data can be put into a state from which a plain read never comes back.

The first piece I want is a helper that returns a group's ancestry: its own id first, then each parent up to the root. It keeps a `HashSet` of the ids it has seen, and if one repeats it throws `IllegalStateException`, the same unchecked type the constructor already uses for a broken environment. Data that is already cyclic then fails loudly instead of hanging. `getGroupBaseGroup` becomes the last element of that list. For an acyclic tree it returns exactly what it returns today, and a missing group or missing parent still surfaces as the `FinderException` from `findByPrimaryKey`. I make the helper public as `getGroupAncestry`, because callers that show breadcrumbs or check inheritance need the same list.

With ancestry available, the rule for `updateGroup` is short. A new parent is illegal if the group being updated appears in the parent's ancestry. That covers both cases. If the parent is the group itself, the ancestry starts with it. If the parent is a descendant, the walk upward reaches the group. In the example, the ancestry of 3 is [3, 2, 1], which contains 1, so `updateGroup(1, ..., 3)` is refused before anything is loaded or written. Computing the ancestry also calls `findByPrimaryKey` on the parent, so a parent that does not exist now fails with `FinderException`, which the method already declares.

The refusal itself is harder to shape. `updateGroup` declares only `FinderException`, and directory services call it directly. Adding `DIFModelException` or any other checked exception would break their compilation. A `FinderException` would be the wrong message, since nothing is missing. So I throw `IllegalArgumentException` with the two ids in the text. It is unchecked, it means exactly "this argument is not acceptable", and existing callers compile unchanged.

`createGroup` cannot form a cycle, because the new group has no id yet. It can still point at a parent that does not exist, and I close that gap by looking the parent up when one is given. `findByPrimaryKey` throws `FinderException`, which `createGroup` already declares, so callers keep handling it as before. A null parent still creates a base group.

`deleteGroup` declares `RemoveException`, and that is the natural way to refuse. If `getSubGroupsIncluded(groupId)` is not empty, I throw `new RemoveException("The group " + groupId + " still has subgroups")`. Today, deleting group 1 from the example either removes it and leaves 2 orphaned, or probably fails with a raw constraint error if the table enforces the key. Either way the caller gets no clear answer. I considered cascading the delete or re-parenting the children onto the deleted group's parent. Both silently move or destroy data a caller did not name, so refusing is the conservative choice. Users whose own group is being deleted are outside this task, and I leave that behaviour as it is.

For listing branches I add `getAllSubGroups`, which returns every group below a given one, children before grandchildren, without the group itself. It is a breadth-first walk over `getSubGroupsIncluded`, so it reuses the existing query and its `ORDER BY GROUP_ID` within each level. It keeps a seen set so a cycle already in the data cannot make it run forever. I deliberately leave `getSubGroupsIncluded` returning direct children only. Despite its name, that is what the activedirectory implementation relies on today, and changing its result would change its.

User search is the other gap. `getUser(Short, String, String, OrderByClause)` and `getUserCount` both go through `userConditions`, which for a non-zero group adds `GROUP_ID = ? OR USER_ID IN (SELECT USER_ID FROM DIF_USER_GROUP WHERE GROUP_ID = ?)`. That covers one group only. Asking "who is in department 1, including its teams 2 and 3" today means one paged query per group. Merging pages from separate queries cannot give a correct combined page or count, so the branch has to go into one query.

I generalise `userConditions` to take a list of group ids, or null for no group condition. It builds `GROUP_ID IN (?, ?, ?) OR USER_ID IN (SELECT ... WHERE GROUP_ID IN (?, ?, ?))`, with the placeholder list produced by `String.join` over `Collections.nCopies`, and binds the ids twice. The values stay bound parameters, in the same style as everything else here.

A private `groupScope` turns the public arguments into that list. It returns null for a null or 0 group, exactly the existing "no condition" rule. Otherwise it returns the group alone, or the group followed by its `getAllSubGroups`. The existing query bodies move unchanged into private `findUsers` and `countUsers`. `getUser` and `getUserCount` call them with the single-group scope, and the new `getUserInGroupTree` and `getUserCountInGroupTree` call them with the branch scope.

For `getUser(1, null, null, null)` the new SQL is `WHERE 1 = 1 AND (GROUP_ID IN (?) OR USER_ID IN (SELECT USER_ID FROM DIF_USER_GROUP WHERE GROUP_ID IN (?))) ORDER BY USER_ID` with parameters 1, 1. That selects the same rows as the old `= ?` form, with the same paging and order. For `getUserInGroupTree(1, null, null, null)` the placeholders become three and the parameters become 1, 2, 3, 1, 2, 3. A user who sits in group 3, or belongs to it, is included, and appears once because it is a single `WHERE` over `DIF_USER`.

Edge cases. A group id that does not exist gives an empty subgroup list and so a scope of just that id, which matches no one, the same as the single-group search. A group with no children behaves identically in both variants. Very deep or wide trees make a longer `IN` list. That is acceptable for a directory, and far cheaper than one query per group.

The imports gain `Collections`, `HashSet` and `Set`. Tests should pin down:
- moving a group under itself or a descendant throws and leaves its stored parent untouched, while moving it under an unrelated group still works;
- creating under a missing parent fails;
- deleting a group with children throws `RemoveException`, and deleting a leaf still works;
- `getGroupBaseGroup` is unchanged on a normal tree and throws `IllegalStateException`, rather than hanging, on rows that were already cyclic;
- `getAllSubGroups` returns 2 then 3 for group 1;
- the tree search and count include users of the subgroups while `getUser` and `getUserCount` return exactly what they did.

@@ -1,8 +1,11 @@
 package model.ejb.session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -53,7 +56,11 @@
 
 	// Groups
 
+	/** Creates the group; a parent that does not exist fails. */
 	public void createGroup(String name, String description, Boolean internal, Short parentGroupId) throws CreateException, FinderException {
+		if (parentGroupId != null) {
+			groups.findByPrimaryKey(new GroupPK(parentGroupId));
+		}
 		GroupData data = new GroupData();
 		data.setName(name);
 		data.setDescription(description);
@@ -62,7 +69,11 @@
 		groups.create(data);
 	}
 
+	/** Changes the group; a parent that does not exist, or that is the group or one below it, fails. */
 	public void updateGroup(Short groupId, String name, String description, Boolean internal, Short parentGroupId) throws FinderException {
+		if (parentGroupId != null && getGroupAncestry(parentGroupId).contains(groupId)) {
+			throw new IllegalArgumentException("The group " + parentGroupId + " is the group " + groupId + " or one of its subgroups");
+		}
 		GroupLocal group = groups.findByPrimaryKey(new GroupPK(groupId));
 		GroupData data = group.getData();
 		data.setName(name);
@@ -72,7 +83,11 @@
 		group.setData(data);
 	}
 
+	/** Deletes the group; a group that still has subgroups fails. */
 	public void deleteGroup(Short groupId) throws FinderException, RemoveException {
+		if (!getSubGroupsIncluded(groupId).isEmpty()) {
+			throw new RemoveException("The group " + groupId + " still has subgroups");
+		}
 		groups.findByPrimaryKey(new GroupPK(groupId)).remove();
 	}
 
@@ -93,16 +108,46 @@
 
 	/** The id of the group's top-most ancestor, the group itself when it has no parent. */
 	public Short getGroupBaseGroup(Short groupId) throws FinderException {
+		ArrayList<Short> ancestry = getGroupAncestry(groupId);
+		return ancestry.get(ancestry.size() - 1);
+	}
+
+	/** The ids from the group up to its top-most ancestor, the group itself first. */
+	public ArrayList<Short> getGroupAncestry(Short groupId) throws FinderException {
+		ArrayList<Short> ancestry = new ArrayList<Short>();
+		Set<Short> seen = new HashSet<Short>();
 		GroupData group = groups.findByPrimaryKey(new GroupPK(groupId)).getData();
-		while (group.getParentGroupId() != null) {
+		while (true) {
+			if (!seen.add(group.getGroupId())) {
+				throw new IllegalStateException("The groups above " + groupId + " form a cycle");
+			}
+			ancestry.add(group.getGroupId());
+			if (group.getParentGroupId() == null) {
+				return ancestry;
+			}
 			group = groups.findByPrimaryKey(new GroupPK(group.getParentGroupId())).getData();
 		}
-		return group.getGroupId();
 	}
 
 	/** The groups whose parent is groupId. */
 	public ArrayList<GroupData> getSubGroupsIncluded(Short groupId) throws FinderException {
 		return groups.find("WHERE PARENT_GROUP_ID = ? ORDER BY GROUP_ID", groupId);
+	}
+
+	/** Every group below groupId, children before grandchildren, without groupId itself. */
+	public ArrayList<GroupData> getAllSubGroups(Short groupId) throws FinderException {
+		ArrayList<GroupData> found = new ArrayList<GroupData>();
+		Set<Short> seen = new HashSet<Short>();
+		seen.add(groupId);
+		for (int i = -1; i < found.size(); i++) {
+			Short parent = i < 0 ? groupId : found.get(i).getGroupId();
+			for (GroupData child : getSubGroupsIncluded(parent)) {
+				if (seen.add(child.getGroupId())) {
+					found.add(child);
+				}
+			}
+		}
+		return found;
 	}
 
 	/** The groups whose name holds name, under the parent when it is given. */
@@ -191,8 +236,26 @@
 	 * only its page.
 	 */
 	public ArrayList<UserData> getUser(Short groupId, String userName, String loginName, OrderByClause orderBy) throws FinderException {
+		return findUsers(groupScope(groupId, false), userName, loginName, orderBy);
+	}
+
+	/** As getUser, but the group also takes in the users of every group below it. */
+	public ArrayList<UserData> getUserInGroupTree(Short groupId, String userName, String loginName, OrderByClause orderBy) throws FinderException {
+		return findUsers(groupScope(groupId, true), userName, loginName, orderBy);
+	}
+
+	public int getUserCount(Short groupId, String userName, String loginName) throws FinderException {
+		return countUsers(groupScope(groupId, false), userName, loginName);
+	}
+
+	/** As getUserCount, but the group also takes in the users of every group below it. */
+	public int getUserCountInGroupTree(Short groupId, String userName, String loginName) throws FinderException {
+		return countUsers(groupScope(groupId, true), userName, loginName);
+	}
+
+	private ArrayList<UserData> findUsers(ArrayList<Short> groupIds, String userName, String loginName, OrderByClause orderBy) throws FinderException {
 		ArrayList<Object> params = new ArrayList<Object>();
-		String where = userConditions(groupId, userName, loginName, params) + " ORDER BY USER_ID";
+		String where = userConditions(groupIds, userName, loginName, params) + " ORDER BY USER_ID";
 		if (orderBy != null) {
 			where += " LIMIT ? OFFSET ?";
 			params.add(orderBy.getRowsPerPage());
@@ -201,18 +264,34 @@
 		return new ArrayList<UserData>(users.find(where, params.toArray()));
 	}
 
-	public int getUserCount(Short groupId, String userName, String loginName) throws FinderException {
+	private int countUsers(ArrayList<Short> groupIds, String userName, String loginName) throws FinderException {
 		ArrayList<Object> params = new ArrayList<Object>();
-		String where = userConditions(groupId, userName, loginName, params);
+		String where = userConditions(groupIds, userName, loginName, params);
 		return Database.query("SELECT COUNT(*) FROM DIF_USER " + where, rs -> rs.getInt(1), params.toArray()).get(0);
 	}
 
-	private static String userConditions(Short groupId, String userName, String loginName, ArrayList<Object> params) {
+	/** The group ids a user search covers, or null, meaning no condition, for a group id of null or 0. */
+	private ArrayList<Short> groupScope(Short groupId, boolean subGroups) throws FinderException {
+		if (groupId == null || groupId.intValue() == 0) {
+			return null;
+		}
+		ArrayList<Short> scope = new ArrayList<Short>();
+		scope.add(groupId);
+		if (subGroups) {
+			for (GroupData group : getAllSubGroups(groupId)) {
+				scope.add(group.getGroupId());
+			}
+		}
+		return scope;
+	}
+
+	private static String userConditions(ArrayList<Short> groupIds, String userName, String loginName, ArrayList<Object> params) {
 		StringBuilder where = new StringBuilder("WHERE 1 = 1");
-		if (groupId != null && groupId.intValue() != 0) {
-			where.append(" AND (GROUP_ID = ? OR USER_ID IN (SELECT USER_ID FROM DIF_USER_GROUP WHERE GROUP_ID = ?))");
-			params.add(groupId);
-			params.add(groupId);
+		if (groupIds != null) {
+			String marks = String.join(", ", Collections.nCopies(groupIds.size(), "?"));
+			where.append(" AND (GROUP_ID IN (" + marks + ") OR USER_ID IN (SELECT USER_ID FROM DIF_USER_GROUP WHERE GROUP_ID IN (" + marks + ")))");
+			params.addAll(groupIds);
+			params.addAll(groupIds);
 		}
 		if (userName != null && !userName.isEmpty()) {
 			where.append(" AND LOWER(USER_NAME) LIKE ?");
